The default run target field treats a name typed relative to the project inconsistently. The panel can resolve such a name, but only against the project directory, never the source directory where runnable files usually live. OK stays disabled for it, Browse ignores it, and nothing shows which file it would mean. Relative names should be accepted, tried in the project directory first and then in the project's source directory. Beneath the field, the user should see the file found or be told there is none, without slowing typing. Browse should start at the file found. Blank and complete targets must behave as before.

The panel holds two different opinions about what counts as a target. `_getURL` accepts text that is not a URL and resolves it against the project base directory, while `canOk` asks only whether `targetTextField.getURL()` is non-null. So a relative name has a defined meaning in one method and is refused by the other. In a dialog that obeys `canOk`, the fallback in `_getURL` can hardly be reached at all.

The fallback itself is also too narrow. It knows one base, `context.getProject().getBaseDirectory()`, yet the panel already holds `urlSourcePath` and offers it as the starting point in the chooser. Someone who browses begins in the source directory, while someone who types is measured from the project directory. A runnable file usually sits under the former, so a name typed the natural way tends to resolve to a path with no file at it.

Take a project in /work/shop whose first source entry is /work/shop/src, with the text app/Main.java. Going by the comment on `_getURL`, the field yields no URL for such text. Today `canOk` returns false, and `_getURL` would give /work/shop/app/Main.java whether or not that file exists. What I want is for `canOk` to return true, and for the name to become /work/shop/src/app/Main.java when only the source directory has it.

The order of the two bases matters. A name that exists under the project directory must keep the meaning it has now, so that directory is tried first and the source directory only when nothing is found there. If neither has the file, I return the project directory candidate, which is what the present code returns in every case. The result therefore differs from today's only where today's path leads nowhere and the source directory has a match.

I use only the source entry the panel already keeps. Searching every entry of a source path would be more complete, but it needs more state and an order of precedence that a user could not easily predict. One base directory plus the directory where the chooser already opens is easy to explain. If projects with several source roots turn out to matter, `resolveRelativeTarget` is the single place to extend.

For OK I want a test that does not look for files, since it runs on every keystroke. `isRelativeTarget` therefore asks only whether there is a context, whether the field has no URL of its own, whether the text is non-blank, and whether `URLFactory` can build a URL from it. Existence is deliberately not part of the condition: the dialog runs `validateDefaultRunTarget` before it commits, and that is the step for questioning a doubtful target. A mistyped name therefore enables OK and is left to that validation.

Once OK accepts a relative name and two directories are in play, the user needs to see which file was picked. I add a line under the field for that. With app/Main.java found in the source directory it reads /work/shop/src/app/Main.java in platform form. With app/Mian.java present in neither place it shows message 56 formatted with Mian.java, the text validation gives for a missing file. Reusing it means no new resource string to translate. For blank text or a complete URL the line is empty, because repeating the field would be noise.

That line does have to look for files, up to two of them per update, and a project may live on a slow drive. Doing it for each character would make typing drag. A non-repeating Swing `Timer` restarted by each document event waits for 300 milliseconds of quiet and then updates once on the event thread. The cost is that the line lags briefly behind the field, which is fine for a hint. OK must not lag, so `targetTextChanged` settles the button at once and merely restarts the timer for the label.

The label could also disturb the layout. A `JLabel` asks for the full width of its text, and a long path could push `GridBagLayout` into using minimum sizes and squeeze the target field. I give it a preferred and minimum width of zero with the height of one line, and let it fill its row horizontally. A long path is then cut off rather than allowed to move anything, and the tooltip carries the whole text. The row is always present, so the panel grows by one line and nothing jumps when the text changes; the active file checkbox moves down to row 3.

Browse should agree with the rest. At present the chooser is given `urlSourcePath` whenever the field has no URL, even when the user has typed a name that leads to a real file. I keep the rule that a complete target is never overridden, but let a relative name that resolves to an existing file win over the source directory. A name that resolves to nothing falls back to the source directory as before, and if there is none the chooser is left alone.

Without a project there is nothing to be relative to. `context` is null then, so `isRelativeTarget` is false, OK stays disabled for such text and the label stays empty. `_getURL` still needs a context for its fallback, exactly as it does now. I leave that as it is, because turning the case into a null target would drop what the user typed without a word.

A document event can also arrive while a configuration is being loaded, possibly before the new project is in place. That is harmless for the label, because the timer fires later and reads the state of that moment. The button is not at risk either: loading puts in a stored target or nothing, probably never a relative name, and the dialog's creator asks `canOk` again once loading is done. A timer that fires after the dialog closes updates a label nobody sees and then stops.

The public methods keep their signatures, and `canOk` is the only one whose answer widens by design. It still returns true for a field with a URL and false for a blank one. The committed target stays a resolved URL, since `_getURL` never hands back the raw text, so a stored run configuration should need no new form.

Tests should pin the order first: a file in both directories resolves to the project one, a file only in the source directory to that one, and a file in neither to the project path. Next comes `canOk` for blank text, a complete URL, a relative name with a project and the same name without one. For the label I would call the update directly rather than wait on the timer, checking the path, the missing-file message and the empty case. The chooser start deserves a check with a relative name that exists and one that does not.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.runner;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +15,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -58,9 +62,28 @@
 
   /**
    * The default directory for the origin of the target for a run.
-   * The URL chooser selects it when no target URL is set yet.
+   * The URL chooser selects it when no target is set yet, and a relative
+   * target name is looked up in it after the project directory.
    */
   private URL urlSourcePath;
+
+  /**
+   * The pause in typing, in milliseconds, after which the resolved label
+   * is updated.
+   */
+  private static final int RESOLVE_DELAY = 300;
+
+  /**
+   * Shows which file a relative target name stands for.  It is empty while
+   * the field is blank or holds a complete URL.
+   */
+  private final JLabel resolvedLabel;
+
+  /**
+   * Delays the update of the resolved label until typing pauses, because
+   * the update looks for files.
+   */
+  private final Timer resolvedTimer;
 
   /**
    * The JEWT dialog using this panel.
@@ -102,10 +125,17 @@
         if (context != null)
           DialogUtil.addShortcutButtons(chooser, context);
 
-        // Preselects the project source path only while the field holds no URL, so a target the
-        // user already has is not replaced.
-        if (urlSourcePath != null && targetTextField.getURL() == null)
-          chooser.setSelectedURL(urlSourcePath);
+        // The selection is made only while the field holds no URL, so a target the user already
+        // has is not replaced. A relative name that leads to a file goes before the project
+        // source path.
+        if (targetTextField.getURL() == null)
+        {
+          URL startURL = isRelativeTarget() ? resolveRelativeTarget() : null;
+          if (startURL == null || !URLFileSystem.exists(startURL))
+            startURL = urlSourcePath;
+          if (startURL != null)
+            chooser.setSelectedURL(startURL);
+        }
       }
     });
 
@@ -115,29 +145,46 @@
     ResourceUtils.resButton(runActiveFileCheckBox,
                             RunMgrArb.getString(30));
 
-    // Each edit of the field text re-evaluates whether OK can be enabled.
+    // The label has the height of one line and no width of its own, so a long path neither
+    // widens the dialog nor squeezes the target field.
+    resolvedLabel = new JLabel(" ");
+    final Dimension resolvedSize =
+      new Dimension(0, resolvedLabel.getPreferredSize().height);
+    resolvedLabel.setPreferredSize(resolvedSize);
+    resolvedLabel.setMinimumSize(resolvedSize);
+
+    resolvedTimer = new Timer(RESOLVE_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateResolvedLabel();
+      }
+    });
+    resolvedTimer.setRepeats(false);
+
+    // Each edit of the field text re-evaluates the OK button and the resolved label.
     targetTextField.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
-        enableOk();
+        targetTextChanged();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        enableOk();
+        targetTextChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        enableOk();
+        targetTextChanged();
       }
     });
 
     setLayout(new GridBagLayout());
     int y = 0;
     // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the label spans the rest of its row.
-    // Rows: label 0, field and button 1, checkbox 2.
+    // Rows: label 0, field and button 1, resolved label 2, checkbox 3.
     add(targetLabel, new GridBagConstraints(0, y++,
                                             0, 1,          //gridwidth,
                                             0.0, 0.0,      //weightxy,
@@ -162,6 +209,14 @@
                                              new Insets(0,8,0,0),   //insets,
                                              0,0));         //padding
 
+    add(resolvedLabel, new GridBagConstraints(0, y++,
+                                              0, 1,          //gridwidth,
+                                              0.0, 0.0,      //weightxy,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(2,0,0,0),   //insets,
+                                              0,0));         //padding
+
     if (displayActiveFileCheckbox)
     {
       // When the checkbox is not shown it still exists, and commitTo still saves its state.
@@ -187,26 +242,55 @@
 
   /**
    * Returns null for blank text. Otherwise returns the field's URL, or, when the text is not a
-   * URL, the text resolved against the project base directory. That fallback needs context, which
+   * URL, the file that the text names relative to the project. That fallback needs context, which
    * loadFrom sets only for a Project.
    */
   private URL _getURL()
   {
-    final String targetName = targetTextField.getText();
-    if (targetName.trim().length() == 0)
+    if (targetTextField.getText().trim().length() == 0)
       // Default run target left empty.
       return null;
 
     URL targetURL = targetTextField.getURL();
-    if (targetURL == null)
-    {
-      // Resolve the target name relative to the project directory.
-      URL projectURL =
-         URLFactory.newDirURL(context.getProject().getBaseDirectory());
-      targetURL = URLFactory.newURL(projectURL, targetName);
-      targetURL = URLFileSystem.canonicalize(targetURL);
+    return targetURL != null ? targetURL : resolveRelativeTarget();
+  }
+
+  /**
+   * Tells whether the field text is not a URL itself but can be taken as a name relative to the
+   * project. This does not look for the file, so it is cheap enough for each keystroke.
+   */
+  private boolean isRelativeTarget()
+  {
+    final String targetName = targetTextField.getText();
+    return context != null
+      && targetTextField.getURL() == null
+      && targetName.trim().length() > 0
+      && URLFactory.newURL(getProjectURL(), targetName) != null;
+  }
+
+  /**
+   * Resolves the field text against the project directory and, when no file is there, against the
+   * project source path. If neither has the file, the URL in the project directory is returned.
+   */
+  private URL resolveRelativeTarget()
+  {
+    final String targetName = targetTextField.getText();
+    URL targetURL = URLFactory.newURL(getProjectURL(), targetName);
+    targetURL = URLFileSystem.canonicalize(targetURL);
+    if (urlSourcePath != null && targetURL != null
+        && !URLFileSystem.exists(targetURL))
+    {
+      URL sourceURL = URLFactory.newURL(urlSourcePath, targetName);
+      sourceURL = URLFileSystem.canonicalize(sourceURL);
+      if (sourceURL != null && URLFileSystem.exists(sourceURL))
+        return sourceURL;
     }
     return targetURL;
+  }
+
+  private URL getProjectURL()
+  {
+    return URLFactory.newDirURL(context.getProject().getBaseDirectory());
   }
 
 
@@ -309,13 +393,37 @@
   }
 
   // Called whenever the text of the target field changes. The OK button
-  // is enabled only while the field holds a URL.
+  // follows at once, the resolved label when typing pauses.
+  private void targetTextChanged()
+  {
+    enableOk();
+    resolvedTimer.restart();
+  }
+
+  // The OK button is enabled only while canOk accepts the field text.
   private void enableOk()
   {
     if (dlg != null)
       dlg.setOKButtonEnabled(canOk());
   }
 
+  // Shows the file that a relative target name leads to, or that there is
+  // none. The tooltip holds the whole text when the label is too narrow.
+  private void updateResolvedLabel()
+  {
+    String resolvedText = null;
+    if (isRelativeTarget())
+    {
+      URL targetURL = resolveRelativeTarget();
+      // The message is the one validateDefaultRunTarget gives for a missing file.
+      resolvedText = URLFileSystem.exists(targetURL)
+        ? URLFileSystem.getPlatformPathName(targetURL)
+        : RunMgrArb.format(56, URLFileSystem.getFileName(targetURL));
+    }
+    resolvedLabel.setText(resolvedText);
+    resolvedLabel.setToolTipText(resolvedText);
+  }
+
   public void setJEWTDialog(JEWTDialog dlg)
   {
     this.dlg = dlg;
@@ -324,11 +432,12 @@
   /**
    * Tells whether the OK button can be enabled.
    *
-   * @return true, if the text field holds a URL and false, otherwise.
+   * @return true, if the text field holds a URL or a name relative to the
+   *         project and false, otherwise.  The file need not exist.
    */
   public boolean canOk()
   {
-    return targetTextField.getURL() != null;
+    return targetTextField.getURL() != null || isRelativeTarget();
   }
 
   /**
